When an Ab Initio mapping record carries several transformation details, only the first detail's condition ends up as the transformation's business rule. Every later condition is silently dropped, so the loaded mapping describes less logic than the source graph holds. The business rule should reflect all of a record's transformation details, in their original order and one per line, without empty or duplicated entries. A record with a single usable condition should produce exactly the rule it produces today. A detail without a condition should yield an empty rule, never a null one.

Today, for each AbMapping, loadMapping takes the list from getTranfDetails(). If that list is non-null and non-empty it picks trList.get(0), and the business rule becomes that detail's getCondition(), or "" when no detail was picked. The comment above that block and the class header comment both state outright that details after the first are ignored. That is the gap. An Ab Initio record can hold several transformation details, and each condition is part of the logic the mapping describes. Keeping only the first gives a business rule that looks complete but is not, and nothing in the loaded mapping records that anything was left out.

The current code has one more rough edge. The guard checks only whether a detail was picked, not whether it has a condition. When the first detail's getCondition() returns null, setBussinessRule receives null, even though the code clearly aims to hand over an empty string when there is nothing to say. A blank condition is passed on as it is.

I want to gather the conditions of all details into one rule. Rule building then becomes a small job of its own, so I am moving it into a private static helper, buildBusinessRule, which takes the detail list and returns a String. The loop body shrinks to a single setBussinessRule call, and the pseudo-code and lookup clearing that follows stays as it is. I considered keeping the loop inline and building the string in place. The loop already mixes source columns, target columns and transformation fields, though, and a separate method is easier to read and to test alone.

Inside the helper, a null or empty list returns "", which keeps today's behaviour for that case. The helper skips null entries in the list; today a null first entry already gives "". It also skips null conditions and conditions that are empty after trimming. Trimming is used only for that test. The condition text that is kept goes into the rule exactly as it came, so a record with one usable condition gets a rule character for character equal to today's. The conditions are collected in a LinkedHashSet, which keeps list order and drops exact repeats. That way a condition repeated across details does not appear twice in the rule. The kept conditions are then joined with a separator.

For the separator I am using a fixed "\n" in a class constant, RULE_SEPARATOR, rather than System.lineSeparator(). The rule is probably stored and shown elsewhere, and its content should not depend on the platform the load ran on. A newline keeps each condition readable on its own line. A token like " AND " would claim a logical relation between the details that the source data does not state. Because the helper needs Set and LinkedHashSet, I am adding those imports next to the existing LinkedList import. The old comment about details after the first, and the header sentence saying only the first condition becomes the business rule, both become false, so I am rewriting them to describe the joining.

Take a record with two details whose conditions are "in.amt > 0" and "in.status == 'A'". Today the rule is "in.amt > 0". After the change it is "in.amt > 0\nin.status == 'A'". Take instead a record with one detail whose condition is null. Today setBussinessRule receives null. After the change it receives "". Three details "a", "", "a" give "a" both today and after the change: the blank one is skipped and the repeat is dropped. A list whose first detail has a blank condition and whose second has "b" gives the blank text today and "b" afterwards.

These are the differences a caller of loadMapping will notice. Multi-detail records now get longer rules with embedded newlines. Null conditions turn into "". Blank leading conditions no longer hide later ones. The signature, the column handling, the fixed system and environment names, and the mapping info fields all stay untouched. The servlet call that passes mapList, projectId and the rest keeps compiling and keeps working as before.

The code that consumes the business rule probably copes with newlines already, since rule text typed in by hand often spans lines. I still have to check that the field it is persisted into is wide enough for the joined rules of records with many details.

A test should build a MMMapping from a list with several AbMappings and pin down these cases: one detail gives exactly its condition; two distinct details give both joined by a single "\n" in order; duplicates, blanks and null conditions are dropped; a null or empty detail list gives ""; a list holding only a null-condition detail gives "" and not null. A further check should confirm that one transformation is still added per record, including records with no details at all.

@@ -2,8 +2,8 @@
  * Builds one MMMapping from a list of Ab Initio mapping records, producing one transformation per
  * record. Each record's input columns are created in the mapping's source system map and attached
  * as source columns. Its output columns are created in the target system map and attached as
- * target columns. Only the condition of the record's first transformation detail becomes the
- * business rule, and the lookup and pseudo-code fields are cleared. After all records are
+ * target columns. The conditions of all of the record's transformation details are joined into
+ * the business rule, one per line, and the lookup and pseudo-code fields are cleared. After all records are
  * processed, the project, subject, map name and creator are written to the mapping info.
  */
 package com.ads.mm.etl.xml.mapping.abinitio;
@@ -19,9 +19,14 @@
 import com.ads.mm.etl.xml.mapping.MMMappingUtil;
 import com.ads.mm.etl.xml.mapping.MMSystemMap;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class AbInitioUtil {
+	// Conditions from separate transformation details are kept on their own lines in the rule.
+	private static final String RULE_SEPARATOR = "\n";
+
 	public static MMMapping loadMapping(LinkedList<AbMapping> mappingList,int projectId,int subjectId,String userName,String mapName) {
 		MMMappingUtil mappingUtil = new MMMappingUtil("");
 		MMMapping mapping = new MMMapping(mappingUtil);
@@ -56,14 +61,8 @@
 				
 				transformation.addTargetColumn(column);
 			}
-			LinkedList<AbTransformationDetail> trList = abMapping.getTranfDetails();
-			AbTransformationDetail transfDetails = null;
-			// A null or empty detail list leaves the business rule as an empty string rather than
-			// null. Details after the first are ignored.
-			if(null!=trList && trList.size()>0) {
-				transfDetails = trList.get(0);
-			}
-			transformation.setBussinessRule(transfDetails==null?"":transfDetails.getCondition());
+			// Every transformation detail of the record contributes its condition to the business rule.
+			transformation.setBussinessRule(buildBusinessRule(abMapping.getTranfDetails()));
 			transformation.setPseudoCode(null);
 			transformation.setTransLookupCondition(null);
 			transformation.setLookupOn(null);
@@ -79,4 +78,35 @@
 		mapping.setMappingInfo(mappingInfo);
 		return mapping;
 	}
+
+	/*
+	 * Joins the conditions of all transformation details into one business rule, in list order,
+	 * one condition per line. Null details and null or blank conditions are skipped, and a
+	 * condition repeated word for word is kept only once. A null or empty list, or one with no
+	 * usable condition, gives an empty string rather than null.
+	 */
+	private static String buildBusinessRule(LinkedList<AbTransformationDetail> trList) {
+		if(null==trList || trList.isEmpty()) {
+			return "";
+		}
+		Set<String> conditions = new LinkedHashSet<String>();
+		for(AbTransformationDetail transfDetails : trList) {
+			if(null==transfDetails) {
+				continue;
+			}
+			String condition = transfDetails.getCondition();
+			if(null==condition || condition.trim().length()==0) {
+				continue;
+			}
+			conditions.add(condition);
+		}
+		StringBuilder rule = new StringBuilder();
+		for(String condition : conditions) {
+			if(rule.length()>0) {
+				rule.append(RULE_SEPARATOR);
+			}
+			rule.append(condition);
+		}
+		return rule.toString();
+	}
 }
